The chant command takes a single spell word, but nothing helps a player find one. Pressing Tab after "/chant " offers nothing, so players have to know every chant word of every spell by heart. A mistyped word gets no feedback at all: an unbound crystal stays unbound, and a bound one is handed the wrong word. The first argument should tab-complete from the chant words the registered spells actually use. The suggestions should be shown without the prefix and in the lower case that execution stores. Chanting itself must behave exactly as it does now.

Right now the command reads only args[0]. It builds the stored word by putting "chant_" in front of it and lower-casing it. It then walks every tile entity in the sender's world. A TileIncantorCrystal whose spell is still "-" looks through IncantorSpells.SPELLS for the first spell whose first word equals "chant_" plus the argument, ignoring case. Any crystal that ends up bound is told the word and runs checkWord. A TileDemonHeart owned by the same player object, not yet activated, gets the word and the check flag. The accepted vocabulary therefore lives entirely in the spells' word lists, and the command never shows it to anyone.

That is the gap. The class overrides the name, usage, aliases, permission and execute methods of CommandBase, but not completion. The usage text is only "/chant <spell>", which says nothing about which words exist. A player who types "fier" instead of "fire" gets silence, because an unbound crystal falls back to "-" and is skipped without a message. A bound crystal is worse off: it is sent "chant_fier" and runs checkWord on it. Offering the real words as completions deals with this at its source, and it changes nothing about what happens once the command runs.

I add the completion override func_184883_a to the class. It only acts when exactly one argument is being typed, because execution ignores everything after args[0]. For that case it hands the candidate words to func_175762_a from CommandBase, which probably keeps the candidates that begin with the last argument regardless of case. For any other argument count it returns an empty list. The override takes a BlockPos parameter, so that import is needed, along with Collections for the empty list and Set and TreeSet for the helper.

The candidates come from a private static helper that walks IncantorSpells.SPELLS the same way the binding loop does. For each spell it goes through every entry of getWordList(), not just the first. This matters because a crystal only binds on the first word, but once bound it is handed whatever the player chants next and runs checkWord on it. Later words in a spell's list are probably the follow-up chants a player needs. If only first words were offered, completion would stop helping right after the crystal binds.

The existing code casts the first entry of getWordList() to String, so I cannot rely on the list being typed. The helper therefore iterates entries as Object, skips anything that is not a String, and works the same whether the method returns a raw list or a List<String>. I keep only words that start with the prefix, compared without regard to case, matching how the binding loop compares with equalsIgnoreCase. The comment about bellow and shriek in the execute method suggests spells also carry words with other prefixes. Those probably belong to sibling commands and must not show up here, because chanting them would prepend "chant_" and match nothing.

Each kept word is stored with the prefix stripped and lower-cased. Stripping is needed because the player types "fire", not "chant_fire". Lower-casing matches what setInputWord receives, so the suggestion is exactly what will be stored. A word that is nothing but the prefix is dropped, since completing to an empty argument would run into the "Invalid argument" branch. The set is a TreeSet, so two spells that share a chant word produce one suggestion and the list comes out sorted.

The literal "chant_" appears three times in the execute method, and the helper needs it a fourth time, to filter and to cut off the prefix by length. I introduce a private static constant for it and use that constant in all four places. This keeps completion and execution tied together: if the prefix ever changed in one place and not the other, the suggested words would silently stop working. The constant has the same value as the literal, so the binding comparison and the two setInputWord calls produce exactly the strings they produce today.

I considered a different route: reject unknown words in the execute method with a chat message, or expand the usage string to list every spell. A rejection would change what bound crystals receive. Today they do get a word that no spell lists, and checkWord may well rely on seeing it, for example to reset progress. That behaviour is not mine to change here. A usage string that lists every word would be built once per call, would grow with the spell registry, and would still not correct a typo as the player types. Completion adds help without touching execution, which is what the task asks for.

Take an example registry where one spell's word list is "chant_fire" then "chant_ember", and another's is "bellow_stone". Today "/chant " plus Tab offers nothing, and "/chant fi" plus Tab also offers nothing. Under the new code the helper builds the set {"ember", "fire"}. "/chant " plus Tab offers both, "/chant fi" narrows to "fire", and "/chant FI" should narrow to "fire" as well if the filter is case-blind as I expect. "bellow_stone" never appears, because it lacks the prefix.

Running "/chant Fire" against a free crystal within range behaves as before. The binding loop compares "chant_fire" with the constant plus "Fire" ignoring case, the crystal binds, and the player sees "You chant, Fire, the air stirs.". The crystal stores "chant_fire" and runs checkWord. An owned, inactive demon heart in range gets "chant_fire" and its check flag, with no chat reply. None of the distance checks, ownership checks or messages are touched.

On edge cases: a second argument such as "/chant fire e" plus Tab gets no suggestions, which fits execution ignoring it. A non-player sender still gets suggestions. That is harmless, because execution still ignores such a sender. If a spell's word list mixes cases, such as "Chant_Fire", the case-blind prefix test still accepts it and the suggestion comes out as "fire", which is what the stored word would be anyway. The set is rebuilt on each completion request; the registry is small and Tab is pressed rarely.

Nothing else in the program needs to change. The command is registered through registerServerCommand with the no-argument constructor, and that stays as it is. The name, aliases, usage text and permission behaviour are unchanged. The new constant and helper are private, so no other class can come to depend on them. The header comment at the top of the class describes the command's behaviour, so I extend it with a sentence about completion to keep it accurate.

A test should pin down several things. With one argument, completion returns only the stripped, lower-cased chant words, sorted and without duplicates. Words with other prefixes, and the bare prefix, never appear. A partial argument narrows the list, ignoring case. Two or more arguments yield an empty list. Separately, a test should confirm that executing "/chant Fire" still binds a free crystal to the spell whose first word is "chant_fire" and stores "chant_fire" as the input word.

@@ -4,14 +4,18 @@
  * to each TileIncantorCrystal in the sender's world and to each inactive TileDemonHeart the sender
  * owns, when the tile's position gives a func_174831_c result below 200. A crystal without a spell
  * first binds to the spell whose first word matches, and only a bound crystal gets the word and a
- * checkWord call.
+ * checkWord call. While the first argument is typed, it can be completed from the chant words of
+ * the registered spells, offered without the prefix and in lower case.
  */
 package obvanex.commands.incantation;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -19,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
@@ -30,6 +35,10 @@
 public class CommandChant extends CommandBase
 {
     private final List<String> aliases = Lists.newArrayList("som", "chant");
+
+    // Every word this command hands to a crystal or heart carries this prefix; the same prefix
+    // marks which words of a spell can be offered as completions.
+    private static final String CHANT_PREFIX = "chant_";
 
     @Override
     public String func_71517_b()
@@ -50,9 +59,49 @@
     }
 
     @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
+    {
+        // Only the first argument is read when chanting, so only it is completed.
+        if(args.length == 1)
+        {
+            return func_175762_a(args, getChantWords());
+        }
+        return Collections.<String>emptyList();
+    }
+
+    @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender)
     {
         return true;  // default is op-only, but this can be used by anyone
+    }
+
+    /*
+     * Collects, from every registered spell, the words that start with the chant prefix, with the
+     * prefix stripped and lower-cased the way execution stores them. Words meant for other
+     * commands are left out, and so is a word that is nothing but the prefix. The set is sorted
+     * and holds each word once even when several spells share it.
+     */
+    private static Set<String> getChantWords()
+    {
+        Set<String> words = new TreeSet<String>();
+        for(IncantorSpell spell : IncantorSpells.SPELLS)
+        {
+            List<?> wordList = spell.getWordList();
+            for(Object entry : wordList)
+            {
+                if(!(entry instanceof String))
+                {
+                    continue;
+                }
+                String word = (String) entry;
+                // Case is ignored here, like the binding check in execution.
+                if(word.length() > CHANT_PREFIX.length() && word.regionMatches(true, 0, CHANT_PREFIX, 0, CHANT_PREFIX.length()))
+                {
+                    words.add(word.substring(CHANT_PREFIX.length()).toLowerCase());
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -96,7 +145,7 @@
                                     String getSpellName = (String) spell.getWordList().get(0);
                                     // Case is ignored here, so "Fire" finds a spell whose first
                                     // word is "chant_fire"; the loop stops at the first match.
-                                    if (getSpellName.equalsIgnoreCase("chant_" + String.valueOf(args[0])))
+                                    if (getSpellName.equalsIgnoreCase(CHANT_PREFIX + String.valueOf(args[0])))
                                     {
                                         spellName = spell.getSpellName();
                                         break;
@@ -113,7 +162,7 @@
                                 sender.func_145747_a(new TextComponentString("You chant, " + String.valueOf(args[0]) + ", the air stirs."));
                                 // The stored word is lower-cased, so "Fire" becomes "chant_fire"
                                 // before checkWord runs.
-                                crystal.setInputWord("chant_" + String.valueOf(args[0].toString().toLowerCase()));
+                                crystal.setInputWord(CHANT_PREFIX + String.valueOf(args[0].toString().toLowerCase()));
                                 crystal.checkWord();
                             }
                         }
@@ -130,7 +179,7 @@
                             {
                                 if(!crystal.isActivated())
                                 {
-                                    crystal.setInputWord("chant_" + String.valueOf(args[0].toString().toLowerCase()));
+                                    crystal.setInputWord(CHANT_PREFIX + String.valueOf(args[0].toString().toLowerCase()));
                                     // Hearts get no chat reply; only the input word and the check
                                     // flag are set.
                                     crystal.setCheckWord(true);
